When a driver tries to continue from the passport screen with several bad fields, only the first one is flagged. Someone who leaves the number, the issuer and the date empty needs three attempts to learn what is missing. One attempt to continue should flag every field that is blank or invalid, in the order number, issuer, date. Moving on with valid input, and calls that do not request navigation, should behave as they do now.

The limitation comes from the shape of the validation in `checkCorrectPassportData`. `correctFields` is the result of a single `when`, and a `when` stops at its first matching branch, so a blank `passNumber` hides whatever is wrong with `passIssue` and `passDate`. The later block can then only set `fieldError` to that one value and reset it to `FieldError.None`. The errors for the other fields are never recorded, so the screen has no way to show them.

I will check the three fields independently and collect the failures in a list, then send one error event per entry. The conditions themselves stay the same, including the date rule, where `passDate.isBlank()` is tested first and `isCorrectDate` is never asked about a blank string. The alternative is to make `fieldError` in the state hold a collection. That would change the type every observer of the state reads, while repeating the existing set-and-reset pair keeps the state's shape and delivers each error in the form observers already receive.

Take a call with a blank number, a valid issuer, a date that `isCorrectDate` rejects and `routeToNext` true. At present `fieldError` goes to `Number` and then `None`, and the bad date goes unmentioned. With the list it goes to `Number`, `None`, `Date`, `None`. With all three inputs blank, the present sequence is again just `Number`, `None`, whereas the new one is `Number`, `None`, `Issue`, `None`, `Date`, `None`. A single bad field gives exactly the sequence it gives now, because the list then has one entry. I reset to `None` after every error, not once at the end, so that each one remains a separate one-shot event.

The routing condition has to follow the same logic. An empty list takes the place of `FieldError.None` as the sign that everything passed, so `routeToNextStep()` still runs only when `routeToNext` is true and no field failed. When `routeToNext` is false, neither an error nor a route is sent, and the input is still merged into `passportData` before this point. One small side effect is that `isCorrectDate` now also runs in this check when the number or issuer is blank. It is probably a pure format check, so that should be harmless. The screen's reaction to several errors in a row still has to be checked: if it moves focus on each error, focus would end on the last bad field and not the first.

A test should record the `fieldError` values for all three fields blank and for a blank number with a bad date, and compare the whole sequence including the `None` resets, since the order is part of the behaviour. It should also pin down that one bad field yields one error, that any failure prevents the route, that valid input routes without an error, and that `routeToNext` set to false yields neither. Both comments describing the old single-error behaviour need new wording as well.

@@ -38,14 +38,15 @@
             passIssue: String,
             routeToNext: Boolean
     ) {
-        // Fields are checked in order: number, issue, date, and only the first failure is
-        // reported. For example, a blank number together with a bad date gives Number.
-        val correctFields = when {
-            passNumber.isBlank() -> FieldError.Number
-            passIssue.isBlank() -> FieldError.Issue
-            passDate.isBlank() || !repository.isCorrectDate(passDate) -> FieldError.Date
-            else -> FieldError.None
-        }
+        // Fields are checked in order: number, issue, date, and every failure is collected. For
+        // example, a blank number together with a bad date gives Number and then Date.
+        val fieldErrors = mutableListOf<FieldError>()
+        if (passNumber.isBlank())
+            fieldErrors.add(FieldError.Number)
+        if (passIssue.isBlank())
+            fieldErrors.add(FieldError.Issue)
+        if (passDate.isBlank() || !repository.isCorrectDate(passDate))
+            fieldErrors.add(FieldError.Date)
 
         // Assumes a masked date like "05.03.2020". Indices 6..10 give year 2020, 3..5 give month 3
         // and 0..2 give day 5. A blank or invalid date yields 0.
@@ -67,11 +68,14 @@
         if (passDate.isNotBlank())
             newPass = newPass.copy(unixPassDate = unixTime, passDate = passDate)
         updateState(state.copy(passportData = newPass))
-        // The error is emitted and then cleared to None so the same error can fire again. Without
-        // routeToNext, neither an error nor a route is sent.
-        if (correctFields != FieldError.None && routeToNext) {
-            updateState(state.copy(fieldError = correctFields))
-            updateState(state.copy(fieldError = FieldError.None))
+        // Each error is emitted and then cleared to None, so observers get one event per bad field
+        // and the same error can fire again. Without routeToNext, neither an error nor a route is
+        // sent.
+        if (fieldErrors.isNotEmpty() && routeToNext) {
+            fieldErrors.forEach { error ->
+                updateState(state.copy(fieldError = error))
+                updateState(state.copy(fieldError = FieldError.None))
+            }
         } else if (routeToNext) {
             routeToNextStep()
         }
